Tapping a button twice quickly, or two buttons at once, on a screen built on this base activity opens the target screen twice or stacks two different ones, because every navigation shortcut fires immediately. The shortcuts are final, so a screen cannot correct this centrally. Let a screen opt in to one navigation at a time: after one shortcut goes through, further ones are silently ignored until the screen is paused, or for one second at most if it never pauses. Cover every start and back shortcut. Screens that do not opt in must behave exactly as today.

Each navigation shortcut in this class is a direct call or forwards to one: startFragment, for example, hands this, the class and the bundle to LauncherFragmentUtils and returns. Nothing remembers that a launch has just gone out. Starting a screen on Android is asynchronous, so the current activity stays in front and keeps receiving touches until its pause arrives. Any click handled in that gap produces another launch.

The base class is the right home for a remedy because the shortcuts are final. A subclass cannot wrap startFragment with its own check; it has to guard each click handler separately and remember to reset that guard. CallActivity and CallControlActivity both extend QActivity and handle clicks themselves, so this is the kind of screen that would otherwise carry such flags.

I do not want this on for everyone. A screen may legitimately issue two launches in a row, for instance to place one screen beneath another, and a base class that drops the second would break it without a sound. So the behaviour sits behind a protected hook, needSingleLaunch(), which returns false by default. It follows the style of needOnCreateSendBroadcast(), which is also a protected boolean that subclasses may override.

The decision lives in one private method, claimLaunch(), which answers whether the launch may proceed. It consults the hook first and returns true at once when the hook is off, so a screen that has not opted in reaches LauncherFragmentUtils with the same arguments as before and its launches never touch the clock or the new fields. For an opted-in screen it either refuses, or records the time and lets the launch through.

The main question is when to let go of the hold. Releasing it in onResume looks natural, since the screen is then in front again, but it goes wrong with results. The platform delivers onActivityResult before onResume, so a screen that opens the next step of a flow from its result callback would find the old hold still in place and lose that launch. Releasing in onPause avoids this: by the time a result comes back, the screen has been paused and the hold is gone.

Releasing on pause alone has a weakness too. If a launch never covers the screen, say because LauncherFragmentUtils decides to do nothing or throws and the caller catches it, no pause follows and an opted-in screen would refuse navigation indefinitely. I therefore bound the hold with LAUNCH_HOLD_MS, set to 1000 milliseconds. A purely time-based guard would not do either, because a transparent screen that returns its result well inside a second would have its follow-up launch dropped. Pause is the normal release and the limit is the safety net.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can be moved by the user or the network, which could stretch or cut the hold. Uptime only moves forward, and it is the base the platform uses for input events. It needs one import from android.os, beside Bundle.

Take an opted-in screen whose button calls startFragment(Y.class, null), with clicks handled at uptime 5000 and 5150 and the pause arriving at 5300. Under the present code both clicks reach LauncherFragmentUtils.startFragment, so the target is requested twice. With the guard, the click at 5000 finds launchHeld false, sets it with launchHeldSince at 5000 and goes through. The click at 5150 computes 150, which is below 1000, and is dropped. At 5300 onPause clears the flag.

Now suppose the launch at 5000 never leads to a pause. A click at 5999 gives 999 and is still refused, while one at 6000 gives 1000, which is not below the limit, so it proceeds and starts a new hold. Refused clicks do not move launchHeldSince, so a user who keeps tapping cannot prolong the wait. If the same clicks happen on a screen that leaves needSingleLaunch() alone, every one goes through, just as now.

The check has to sit only in the methods that actually call LauncherFragmentUtils. The comment on startFragmentForResult says it may be reached from the two-argument overload, so that shorter form passes through the longer one. If both claimed, the outer call would take the hold and the inner one would then be refused, and the launch would cancel itself. The finishSelf overloads call their own LauncherFragmentUtils entry points directly, so each needs its own claim.

I include backToFragment and backToActivity as well. Two buttons pressed together can just as easily pair a forward launch with a move back, and the two requests then contradict each other. One hold shared by all shortcuts gives a simple rule: the first navigation wins. The same reasoning is why I compare no target classes; a second launch of a different fragment is as unwanted as a repeat of the same one.

When a shortcut is refused it simply returns. The methods are void, and changing that or throwing would push handling onto every click listener for something the user never meant to do. For the result variants this means the ignored request code produces no callback of its own, while the accepted launch still reports under its own code. The comment on needSingleLaunch() states that refused calls are ignored, so whoever overrides it knows.

Two limits remain and I accept both. A touch delivered after onPause but before the new window takes over still passes, because at that point it cannot be told apart from a launch made in a result callback. Also, a subclass that overrides onPause must reach super.onPause() for the early release, but the framework already demands that call, and CallControlActivity makes it. Some comments need care too: the one calling startFragmentForResult pure delegation, and the class comment saying every launch takes the LauncherFragmentUtils path, would both be untrue for an opted-in screen.

Tests should use two small screens, one that overrides the hook and one that does not. On the plain screen, two consecutive launches must both go out. On the opted-in one, the second must be dropped, whichever pair of start and back shortcuts is used; a launch after onPause must pass even without a resume; and one at exactly 1000 milliseconds must pass while 999 does not. An overload without a bundle deserves its own case, to catch a launch that blocks itself.

@@ -3,12 +3,14 @@
  * window setup in onCreate. It also offers final shortcuts for opening QFragment screens in
  * normal, transparent or dialog form, with or without a result. Each shortcut passes this activity
  * to LauncherFragmentUtils. The overloads without a bundle substitute null, except the finishSelf
- * variants, which call their own LauncherFragmentUtils overloads.
+ * variants, which call their own LauncherFragmentUtils overloads. A screen that turns on
+ * needSingleLaunch() gets one launch at a time, so quick repeated taps do not stack screens.
  */
 package com.lantalio.core.basectx.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lantalio.core.basectx.application.Proxy;
 import com.lantalio.core.basectx.fragment.QFragment;
@@ -16,9 +18,22 @@
 
 /**
  * Abstract, so each screen subclasses it. The navigation methods are final, so every launch from a
- * subclass takes the LauncherFragmentUtils path.
+ * subclass takes the LauncherFragmentUtils path, unless needSingleLaunch() is on and an earlier
+ * launch still holds the screen.
  */
 public abstract class QActivity extends Activity {
+
+    /**
+     * Longest time one launch holds back the next. It only matters when a launch never pauses this
+     * activity; normally onPause ends the hold first.
+     */
+    private static final long LAUNCH_HOLD_MS = 1000L;
+
+    /** True from an accepted launch until onPause. Used only when needSingleLaunch() is on. */
+    private boolean launchHeld;
+
+    /** SystemClock.uptimeMillis() of the launch that set launchHeld. */
+    private long launchHeldSince;
 
     /**
      * The framework requires super.onResume(), and omitting it raises SuperNotCalledException.
@@ -32,12 +47,14 @@
 
     /**
      * The same order as onResume: first the framework pause, then Proxy.onPause with this
-     * instance.
+     * instance. The launch hold ends here and not in onResume, because onActivityResult runs
+     * before onResume and may itself open the next screen.
      */
     @Override
     protected void onPause() {
         super.onPause();
         Proxy.onPause(this);
+        launchHeld = false;
     }
 
     /**
@@ -51,11 +68,31 @@
     }
 
     /**
-     * Pure delegation: the caller, target class, bundle and request code pass through as given.
-     * The bundle may be null when this is reached from the two-argument overload.
+     * Decides whether a launch may go ahead, and starts a new hold if it may. Only methods that
+     * call LauncherFragmentUtils directly may ask: an overload that forwards to another one would
+     * otherwise block its own launch. A refused launch does not extend the hold.
+     */
+    private boolean claimLaunch() {
+        if (!needSingleLaunch()) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (launchHeld && now - launchHeldSince < LAUNCH_HOLD_MS) {
+            return false;
+        }
+        launchHeld = true;
+        launchHeldSince = now;
+        return true;
+    }
+
+    /**
+     * Once the launch is claimed, the caller, target class, bundle and request code pass through
+     * as given. The bundle may be null when this is reached from the two-argument overload.
      */
     public final void startFragmentForResult(Class<? extends QFragment> fragmentClass, Bundle bundle, int requestCode) {
-        LauncherFragmentUtils.startFragmentForResult(this, fragmentClass, bundle, requestCode);
+        if (claimLaunch()) {
+            LauncherFragmentUtils.startFragmentForResult(this, fragmentClass, bundle, requestCode);
+        }
     }
 
     /**
@@ -67,7 +104,9 @@
     }
 
     public final void startFragment(Class<? extends QFragment> fragmentClass, Bundle bundle) {
-        LauncherFragmentUtils.startFragment(this, fragmentClass, bundle);
+        if (claimLaunch()) {
+            LauncherFragmentUtils.startFragment(this, fragmentClass, bundle);
+        }
     }
 
     public final void startTransparentFragmentForResult(Class<? extends QFragment> fragmentClass, int requestCode) {
@@ -79,11 +118,15 @@
      * LauncherFragmentUtils entry point receives the arguments.
      */
     public final void startTransparentFragmentForResult(Class<? extends QFragment> fragmentClass, Bundle bundle, int requestCode) {
-        LauncherFragmentUtils.startTransparentFragmentForResult(this, fragmentClass, bundle, requestCode);
+        if (claimLaunch()) {
+            LauncherFragmentUtils.startTransparentFragmentForResult(this, fragmentClass, bundle, requestCode);
+        }
     }
 
     public final void startTransparentFragment(Class<? extends QFragment> fragmentClass, Bundle bundle) {
-        LauncherFragmentUtils.startTransparentFragment(this, fragmentClass, bundle);
+        if (claimLaunch()) {
+            LauncherFragmentUtils.startTransparentFragment(this, fragmentClass, bundle);
+        }
     }
 
     public final void startDialogFragmentForResult(Class<? extends QFragment> fragmentClass, int requestCode) {
@@ -95,19 +138,27 @@
      * result-returning launches.
      */
     public final void startDialogFragmentForResult(Class<? extends QFragment> fragmentClass, Bundle bundle, int requestCode) {
-        LauncherFragmentUtils.startDialogFragmentForResult(this, fragmentClass, bundle, requestCode);
+        if (claimLaunch()) {
+            LauncherFragmentUtils.startDialogFragmentForResult(this, fragmentClass, bundle, requestCode);
+        }
     }
 
     public final void startDialogFragment(Class<? extends QFragment> fragmentClass, Bundle bundle) {
-        LauncherFragmentUtils.startDialogFragment(this, fragmentClass, bundle);
+        if (claimLaunch()) {
+            LauncherFragmentUtils.startDialogFragment(this, fragmentClass, bundle);
+        }
     }
 
     public final void backToFragment(Class<? extends QFragment> fragmentClass, Bundle bundle) {
-        LauncherFragmentUtils.backToFragment(this, fragmentClass, bundle);
+        if (claimLaunch()) {
+            LauncherFragmentUtils.backToFragment(this, fragmentClass, bundle);
+        }
     }
 
     public final void backToActivity(Class<? extends Activity> activityClass, Bundle bundle) {
-        LauncherFragmentUtils.backToActivity(this, activityClass, bundle);
+        if (claimLaunch()) {
+            LauncherFragmentUtils.backToActivity(this, activityClass, bundle);
+        }
     }
     
     /**
@@ -139,16 +190,22 @@
      * LauncherFragmentUtils overload that carries only the class and finishSelf.
      */
     public final void startFragment(Class<? extends QFragment> fragmentClass, boolean finishSelf) {
-        LauncherFragmentUtils.startFragment(this, fragmentClass, finishSelf);
+        if (claimLaunch()) {
+            LauncherFragmentUtils.startFragment(this, fragmentClass, finishSelf);
+        }
     }
 
     public final void startFragment(Class<? extends QFragment> fragmentClass, Bundle bundle, boolean finishSelf) {
-        LauncherFragmentUtils.startFragment(this, fragmentClass, bundle, finishSelf);
+        if (claimLaunch()) {
+            LauncherFragmentUtils.startFragment(this, fragmentClass, bundle, finishSelf);
+        }
     }
 
     public final void startFragmentForResult(Class<? extends QFragment> fragmentClass, Bundle bundle, int requestCode,
             boolean finishSelf) {
-        LauncherFragmentUtils.startFragmentForResult(this, fragmentClass, bundle, requestCode, finishSelf);
+        if (claimLaunch()) {
+            LauncherFragmentUtils.startFragmentForResult(this, fragmentClass, bundle, requestCode, finishSelf);
+        }
     }
 
     /**
@@ -157,7 +214,9 @@
      */
     public final void startFragmentForResult(Class<? extends QFragment> fragmentClass, int requestCode,
             boolean finishSelf) {
-        LauncherFragmentUtils.startFragmentForResult(this, fragmentClass, requestCode, finishSelf);
+        if (claimLaunch()) {
+            LauncherFragmentUtils.startFragmentForResult(this, fragmentClass, requestCode, finishSelf);
+        }
     }
 	/**
 	 * Default is true. A subclass may override this protected hook to return false, since it is
@@ -167,4 +226,13 @@
 		return true;
 	}
 
+	/**
+	 * Default is false: every shortcut call launches at once. A subclass may return true to allow
+	 * one launch at a time. After a start or back shortcut goes through, further ones are silently
+	 * ignored until this activity is paused, or for LAUNCH_HOLD_MS if no pause follows.
+	 */
+	protected boolean needSingleLaunch(){
+		return false;
+	}
+
 }
